The player screen pads its control bars and shrinks its ad frame by the navigation bar height that the base screen records. That value is taken from the platform's navigation bar dimension whenever that dimension exists. Most builds define it even on devices that use hardware keys and draw no soft bar. On those devices the player leaves an empty strip along its right edge. The recorded height should be non-zero only when the display really reserves room for a soft navigation bar. When the bar is there but the platform defines no dimension, a sensible size is still wanted.

Today `onCreate` records three process-wide values. The real display size comes from `getRealSize`, folded into a landscape width and height with `Math.max` and `Math.min`. The navigation bar height comes from looking up the `navigation_bar_height` dimen in the `android` package through `Resources.getSystem()`. The only condition on that lookup is whether `getIdentifier` returns 0. If the dimen exists, its pixel size is stored, whatever the device looks like.

That is the weak point. The dimen tells me how tall a soft navigation bar would be. It does not tell me whether one is drawn. Platform builds commonly ship the resource on every device, including ones with hardware keys, because the window manager reads it either way. So on a hardware-key device `deviceNavigationBarHeight` ends up at something like 48dp in pixels even though nothing occupies that space.

This matters because of how the value is used. The player's `Controller` adds `getDeviceNavigationBarHeight()` to the right padding of both its upper and lower bar. `VideoPlayerActivity` sets its ad frame width to the landscape width minus that same value. Take a hardware-key device with a 1280x720 real size and a density of 2, whose platform defines the dimen as 48dp. Today the stored height is 96, the bars get 96 extra pixels of right padding, and the ad frame is 1184 wide. A 96-pixel strip stays empty because no bar is there to cover it.

I need a direct signal of whether a bar is drawn. The `Display` already gives one. `getRealSize` reports the full panel. `getSize` reports the area available to applications, which excludes the soft navigation bar. When a bar is shown, the usable size is smaller than the real size along the axis where the bar sits. When no bar is shown, the two agree. Comparing them works in either orientation: in portrait the gap shows up in y, and on a phone in landscape it probably shows up in x. I take the larger of the two differences as the measured gap.

I considered the hidden `config_showNavigationBar` boolean instead. It is looked up the same way as the dimen, and this class already does that kind of lookup. But it is an internal resource that builds and emulators can override outside the resource system. It would also give a second, weaker opinion next to a measurement the display states directly. The size comparison needs nothing beyond the `Display` I already fetch, so I am keeping to it.

For the stored height when a bar is present, I keep using the dimen. That is what the getter has always returned on such devices, and the player's layout is tuned to it, so those devices see no change. Example: a 1080x1920 portrait panel at density 3 whose usable size is 1080x1776. The gap is 144, the dimen is probably 48dp, which is 144 pixels, and 144 is stored exactly as today. Only when `getIdentifier` returns 0 do I fall back to the measured gap. That replaces today's 0 there, which would let the player's controls slide under a bar that does exist. The gap is the best estimate available in that case. It may differ slightly from the bar's exact thickness if a build counts other decorations into it, which is why it is only the fallback.

Structurally, `onCreate` now keeps the `Display` in a local so the same object answers both size questions. The whole navigation bar decision moves into a private static helper that takes the display and the already-measured real size. It returns the value to store: 0 when the usable area covers the panel, the dimen when defined, and the gap otherwise. That keeps `onCreate` to the three assignments and the Bento call. The helper has no reason to touch the static fields itself. It needs `android.view.Display` imported. The `Resources` import stays in use inside the helper.

Several comments become wrong and need fixing. The file header says the height is recorded on creation with no condition. It has to say that devices without a soft bar store 0. The getter's javadoc promises "height of the soft navigation bar". It should state that 0 means no soft bar or no screen created yet; the header already admits the second case. The old comment about `getIdentifier` returning 0 moves into the helper and now explains the fallback to the gap instead of storing 0.

Some things do not change. The getter signatures and names stay the same, so `Controller` and `VideoPlayerActivity` compile untouched. The landscape width and height assignments and their comment stay as they are. The lifecycle forwarding to Bento keeps its order after each framework call. The values are still overwritten by each new screen's `onCreate`, which is harmless because the measurement does not depend on which screen takes it.

Edge cases. `getSize` can never exceed `getRealSize`, so both differences are at least 0. I still test `gap <= 0` so an odd report cannot produce a negative height. A device in a fullscreen or immersive window still reports the bar through `getSize`, because the display metrics ignore per-window flags. That is what the player wants: the bar can reappear over it, so it keeps room for it. The player's own activity is not a `BaseActivity`. If it opens before any other screen, everything still reads 0, as before; that is a separate matter.

For tests, the Robolectric-built `BaseActivity` used by the player tests probably reports equal real and usable sizes. In that case it now reads 0 where it may have read the dimen before, so those expectations still have to be checked. The cases worth pinning down are these. Equal real and usable sizes give 0 even when the dimen exists. A usable size 144 pixels shorter with the dimen present gives the dimen's pixel size. A shorter usable size with no dimen gives the gap itself. The landscape width and height stay as today for both a portrait and a landscape real size.

@@ -1,15 +1,17 @@
 /*
  * Every screen subclass gets the same lifecycle forwarding to the Bento singleton, each call made
  * after the framework's own step. On creation it also records the physical display size and the
- * navigation bar height in static fields shared by the whole process. Each new screen's onCreate
- * overwrites them, so they read 0 until the first screen has been created. Selecting home finishes
- * the screen rather than going to a declared parent.
+ * navigation bar height in static fields shared by the whole process. The height is only recorded
+ * when the display actually gives room to a soft navigation bar; devices with hardware keys store 0.
+ * Each new screen's onCreate overwrites them, so they read 0 until the first screen has been
+ * created. Selecting home finishes the screen rather than going to a declared parent.
  */
 package com.quadafen.android.gametrailers.activities;
 
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Display;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Height of the soft navigation bar in px.
+     * Height of the soft navigation bar in px, or 0 when the device draws no soft navigation bar
+     * (hardware keys) or no screen has been created yet.
      */
     public static int getDeviceNavigationBarHeight() {
         return deviceNavigationBarHeight;
@@ -46,18 +49,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        getWindowManager().getDefaultDisplay().getRealSize(size);
+        display.getRealSize(size);
         // Taking the max and the min makes the values independent of orientation: a 1080x1920
         // portrait display stores 1920 wide and 1080 high.
         deviceHorizontalWidth = Math.max(size.x, size.y);
         deviceHorizontalHeight = Math.min(size.x, size.y);
+        deviceNavigationBarHeight = measureNavigationBarHeight(display, size);
+        Bento.getInstance().onActivityCreate(this);
+    }
+
+    /**
+     * Size in px of the soft navigation bar the display makes room for, or 0 when there is none.
+     * The usable area of the display excludes a soft navigation bar, so it is smaller than the real
+     * size exactly when such a bar is drawn; devices with hardware keys report the same size twice.
+     */
+    private static int measureNavigationBarHeight(Display display, Point realSize) {
+        Point usableSize = new Point();
+        display.getSize(usableSize);
+        // The bar sits at the bottom or on a side depending on orientation, so the gap shows up in
+        // either dimension.
+        int gap = Math.max(realSize.x - usableSize.x, realSize.y - usableSize.y);
+        if (gap <= 0) {
+            // The usable area covers the whole display: nothing to make room for, even if the
+            // platform defines a navigation bar dimen.
+            return 0;
+        }
         Resources system = Resources.getSystem();
         int navBar = system.getIdentifier("navigation_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the platform defines no such dimen, and then 0 is stored
-        // instead of looking up the size.
-        deviceNavigationBarHeight = navBar == 0 ? 0 : system.getDimensionPixelSize(navBar);
-        Bento.getInstance().onActivityCreate(this);
+        // getIdentifier returns 0 when the platform defines no such dimen; the measured gap is the
+        // best remaining estimate of the bar's size then.
+        return navBar == 0 ? gap : system.getDimensionPixelSize(navBar);
     }
 
     @Override
